Confirming the ID-card edit popups is unreliable. When a field is left empty, the popup closes anyway, the empty value is written into the recognised data, and the card image never appears. The only way to fix it is to pick and recognise the photo again. A popup that was cancelled, or that failed its checks, still counts as done, so submit uploads values nobody reviewed. The popup should stay open on a bad field so it can be corrected in place. Submit should send a side only after its fields are confirmed, and otherwise bring that side's popup back.

Today each side goes through the same path. CompressTask finishes, onRecognized parses the JSON into faceIdInfo or backIdInfo and opens the matching popup, and the confirm button runs saveFaceInfo or saveBackInfo. Both save methods begin by dismissing their popup. They then write every trimmed field into the shared DataValue object and only afterwards run the empty checks. A failed check shows a toast and returns. By then the popup is gone, the empty string is already stored in the object that submit later reads, and the Glide call that shows the card image is skipped.

The submit path in onSucceed for code 200 only tests whether faceIdInfo and backIdInfo are null. Its comment says so: confirming a popup is not required, so unedited recognition values can be submitted. Cancelling a popup, confirming with an empty field, and closing it without a decision all leave the entity in place. Submit then sends whatever is in it, and formatCompactDate may receive an empty date. The user has no way back into the popup except re-picking the image, which means a new compression and a new recognition call.

There are two separate problems, and I treat them together because they share one idea. The first is validation that closes the form before the user can react. The second is the lack of any record that a side was actually reviewed. I want to add a per-side confirmation state, make the confirm handlers set it only after all checks pass, and make submit insist on it.

For the state, a two-element boolean array named sideConfirmed, indexed like imageBase64s and imagePaths, fits the existing style, where index 0 is the front and index 1 the back. I considered nulling faceIdInfo or backIdInfo on cancel so the existing null check would catch it. That throws away the recognition result, and it makes reopening the popup impossible without another pick. The explicit flag keeps the data and separates "recognised" from "confirmed", which is the distinction the user actually cares about.

The confirm handlers get reordered. They read and trim the fields first, then check them, and only then write into the DataValue, call setDataValue with the Gson form as today, set the side's flag, dismiss the popup and load the image. Because the popup stays open on failure, the toast appears over it, and the user's partial edits are still in the EditTexts. There is no need any more to write edited values into the shared object before checking them, so the old comment about keeping edits even when a check fails goes away along with that behaviour.

The checks themselves repeat the same three lines nine times across the two handlers. I want focus to move to the offending field as well, which would add a fourth line to each. So I fold them into a small helper, requireField. It takes the EditText, the trimmed value and the message, shows the toast and requests focus when the value is empty, and returns whether it may continue. The handlers chain the calls with ||, so evaluation stops at the first missing field and shows exactly one toast, in the same order and with the same messages as today.

onRecognized has to reset the flag for the side it fills. Otherwise a side that was confirmed earlier stays confirmed after a fresh picture replaces its entity, and submit would send unreviewed values for the new card. I set sideConfirmed to false just before parsing, next to the slot assignments that already mark the new image.

In onSucceed, after the existing null check and its unchanged toast, I add two checks. If the front is not confirmed, the user gets "请确认身份证正面信息" and showFacePopup opens over the left image. If the back is not confirmed, the matching text is shown and showBackPopup opens over the right image. The entities are known to be non-null at that point, so fillFacePopup and fillBackPopup can safely read getOutputs().get(0) again. The show methods already return early if their popup is showing. dispatchTouchEvent already blocks taps on the dimmed activity while a popup is open, so the submit button cannot fire a second time underneath it.

The issuing-authority check with CheckUtil.isValidText stays where it is, with its message, because it is the only character-level check and it belongs to submission. Today a failure there forces a re-pick too. When it fails I now clear the back side's flag and reopen the back popup, so the authority can be corrected in place. The user then confirms it again, which runs the empty checks once more. Other fields keep exactly the checking they get today.

Several comments become false and need mending. The class header says confirm writes the edits back and submit waits only for recognition. The read in fillBackPopup claims showBackPopup is only called right after onRecognized sets backIdInfo. The front read says faceIdInfo was set just before the popup was shown. With the submit path reopening popups, both reads now also run long after recognition, though still only when the entity is non-null. The onSucceed comment about confirmation not being required is simply wrong afterwards.

Take a back card whose recognition leaves the start date blank. Today, pressing confirm dismisses the popup and shows "身份证有效开始时间不能为空". start_date is set to "" in backIdValue, the right image stays on bg_back, and a later submit passes formatCompactDate("") for the start date. With the new lines, the same press keeps the popup open, shows the same toast, focuses the start field and writes nothing. sideConfirmed[1] stays false. Once a date is typed and confirm pressed again, the values are stored, the flag is set, the popup closes and the compressed image loads.

A second case: both sides are recognised, the user presses cancel on the front popup and then taps submit after granting sensor permission. Today the null check passes and the recognised front fields go to the presenter unreviewed, alongside imageBase64s[0]. With the change, the user sees "请确认身份证正面信息" and the front popup reopens with the recognised values. Nothing is submitted until it is confirmed.

Edge cases I have checked: cancel still just dismisses and leaves the flag as it was. onDismiss still restores brightness for every dismissal, including the one after a successful confirm. Re-opening a popup from submit creates a fresh PopupWindow and rebinds its listeners, as the recognition path does. onDestroy needs nothing new because the flags hold no resources.

A test should pin down several things. Submit with both entities present but one side unconfirmed reaches the presenter zero times and leaves that side's popup showing. An empty field keeps the popup showing and leaves the DataValue untouched. A successful confirm followed by a new recognition for the same side clears confirmation again. An invalid issuing authority reopens the back popup and requires a second confirm before the presenter is called.

@@ -4,9 +4,10 @@
  * certification. Tapping a card image records which side is wanted and asks for camera and storage
  * permission. The picked image is compressed with Luban, encoded to Base64 and handed to
  * CompressTask, which calls the recognition service off the main thread. On success, the parsed
- * entity and image go into the slot for that side and an edit popup opens; its confirm step writes
- * the edits back and shows the image. The submit button asks for sensor permission and, once both
- * sides are recognised, sends every field through the presenter.
+ * entity and image go into the slot for that side and an edit popup opens; its confirm step checks
+ * the fields while the popup stays open, then writes the edits back, marks the side confirmed and
+ * shows the image. The submit button asks for sensor permission and, once both sides are recognised
+ * and confirmed, sends every field through the presenter; an unconfirmed side gets its popup again.
  */
 package com.quadatro.user.noBank;
 
@@ -106,6 +107,12 @@
      */
     private FaceIdEntity faceIdInfo;
     private BackIdEntity backIdInfo;
+    /**
+     * Whether the user has confirmed the recognised fields of each side, indexed like
+     * imageBase64s. A new recognition result for a side clears its flag, and submit refuses to
+     * proceed until both are set.
+     */
+    private boolean[] sideConfirmed = new boolean[2];
     private PopupWindow facePopup;
     private PopupWindow backPopup;
     private Gson gson;
@@ -185,7 +192,8 @@
         Button confirm = backView.findViewById(R.id.edit_back_confirm);
 
         // Reads the first output entry of the back-side result. This runs only from showBackPopup,
-        // which onRecognized calls right after setting backIdInfo.
+        // which is called right after onRecognized sets backIdInfo or, for an unconfirmed side,
+        // from submit once backIdInfo is known to be non-null.
         BackIdEntity.OutputsBean.DataValue backIdValue = backIdInfo.getOutputs().get(0).getOutputValue().getDataValue();
         String issue = backIdValue.getIssue();
         String start_date = backIdValue.getStart_date();
@@ -201,33 +209,41 @@
         cancel.setOnClickListener(v -> onBackPopupCancel(v));
     }
 
+    /**
+     * Shows the given message and moves focus to the field when the value is empty. Returns true
+     * only for a non-empty value, so the confirm handlers can stop at the first missing field
+     * while their popup stays open.
+     */
+    private boolean requireField(EditText edit, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void saveBackInfo(EditText issueEdit, EditText startEdit, EditText endEdit, BackIdEntity.OutputsBean.DataValue backIdValue, View v) {
-        // The popup closes before validation. If a field is empty, the user sees a toast, the
-        // popup stays closed and the card image is not loaded.
-        backPopup.dismiss();
         String issue = issueEdit.getText().toString().trim();
         String start_date = startEdit.getText().toString().trim();
         String end_date = endEdit.getText().toString().trim();
-        // The edited values are written into the shared object before the checks, so they are kept
-        // even when a check fails.
+        //判断
+        // The checks run while the popup is still open. On the first empty field the user sees a
+        // toast, focus moves to that field and nothing is written, so it can be fixed in place.
+        if (!requireField(issueEdit, issue, "身份证签发机关不能为空")
+                || !requireField(startEdit, start_date, "身份证有效开始时间不能为空")
+                || !requireField(endEdit, end_date, "身份证有效结束时间不能为空")) {
+            return;
+        }
+        // Only checked values reach the shared object, and only then does the side count as
+        // confirmed and the popup close.
         backIdValue.setIssue(issue);
         backIdValue.setStart_date(start_date);
         backIdValue.setEnd_date(end_date);
-        //判断
-        if (TextUtils.isEmpty(issue)) {
-            Toast.makeText(this, "身份证签发机关不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(start_date)) {
-            Toast.makeText(this, "身份证有效开始时间不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(end_date)) {
-            Toast.makeText(this, "身份证有效结束时间不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
         //赋值
         backIdInfo.getOutputs().get(0).getOutputValue().setDataValue(gson.toJson(backIdValue));
+        sideConfirmed[1] = true;
+        backPopup.dismiss();
         // Loads the compressed back image that onRecognized stored before opening the popup. It is
         // scaled to 800 by 360, centre-cropped, and the transformed result is cached on disk.
         Glide.with(this).load(new File(imagePaths[1])).placeholder(R.drawable.bg_back)
@@ -251,8 +267,8 @@
         Button cancel = dialogView.findViewById(R.id.edit_face_cancel);
         Button confirm = dialogView.findViewById(R.id.edit_face_confirm);
 
-        // Front-side counterpart of the back read. faceIdInfo was set by onRecognized just before
-        // this popup was shown.
+        // Front-side counterpart of the back read. faceIdInfo is set by onRecognized and is
+        // non-null whenever this popup opens, right after recognition or again from submit.
         FaceIdEntity.OutputsBean.DataValue faceIdValue = faceIdInfo.getOutputs().get(0).getOutputValue().getDataValue();
         String nationality = faceIdValue.getNationality();
         String address = faceIdValue.getAddress();
@@ -275,48 +291,32 @@
     }
 
     private void saveFaceInfo(EditText nameEdit, EditText sexEdit, EditText birthEdit, EditText nationlyEdit, EditText idNoEdit, EditText addressEdit, FaceIdEntity.OutputsBean.DataValue faceIdValue, View v) {
-        // As on the back side, the popup closes first, and a failed check leaves the front image
-        // unset.
-        facePopup.dismiss();
         String name = nameEdit.getText().toString().trim();
         String sex = sexEdit.getText().toString().trim();
         String birth = birthEdit.getText().toString().trim();
         String nationly = nationlyEdit.getText().toString().trim();
         String idNo = idNoEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
+        //判断
+        // As on the back side, a failed check keeps the popup open and writes nothing.
+        if (!requireField(nameEdit, name, "身份证姓名不能为空")
+                || !requireField(sexEdit, sex, "身份证性别不能为空")
+                || !requireField(birthEdit, birth, "身份证生日不能为空")
+                || !requireField(nationlyEdit, nationly, "身份证民族不能为空")
+                || !requireField(idNoEdit, idNo, "身份证号码不能为空")
+                || !requireField(addressEdit, address, "身份证地址不能为空")) {
+            return;
+        }
         faceIdValue.setName(name);
         faceIdValue.setSex(sex);
         faceIdValue.setBirth(birth);
         faceIdValue.setNationality(nationly);
         faceIdValue.setNum(idNo);
         faceIdValue.setAddress(address);
-        //判断
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "身份证姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(sex)) {
-            Toast.makeText(this, "身份证性别不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(birth)) {
-            Toast.makeText(this, "身份证生日不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(nationly)) {
-            Toast.makeText(this, "身份证民族不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(idNo)) {
-            Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "身份证地址不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
         //赋值
         faceIdInfo.getOutputs().get(0).getOutputValue().setDataValue(gson.toJson(faceIdValue));
+        sideConfirmed[0] = true;
+        facePopup.dismiss();
         // Uses slot 0, the compressed front image, with the same sizing and caching as the back.
         Glide.with(this).load(new File(imagePaths[0])).placeholder(R.drawable.bg_face)
                 .error(R.drawable.bg_face).override(800, 360).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -461,10 +461,21 @@
                 Intent intent = new Intent(NoBankCreditCertificationActivity.this, ImageGridActivity.class);
                 startActivityForResult(intent, 17);
             } else if (requestCode == 200) {//传感器权限
-                // Both sides must have been recognised. Confirming a popup is not required, so
-                // unedited recognition values can be submitted.
+                // Both sides must have been recognised and their fields confirmed. A side that was
+                // recognised but left unconfirmed, for example by pressing cancel, has its edit
+                // popup reopened instead of being submitted with unreviewed values.
                 if (faceIdInfo == null || backIdInfo == null) {
                     Toast.makeText(NoBankCreditCertificationActivity.this, "请上传身份证正反两面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!sideConfirmed[0]) {
+                    Toast.makeText(NoBankCreditCertificationActivity.this, "请确认身份证正面信息", Toast.LENGTH_SHORT).show();
+                    showFacePopup(creditCertificationLeftPic);
+                    return;
+                }
+                if (!sideConfirmed[1]) {
+                    Toast.makeText(NoBankCreditCertificationActivity.this, "请确认身份证反面信息", Toast.LENGTH_SHORT).show();
+                    showBackPopup(creditCertificationRightPic);
                     return;
                 }
                 FaceIdEntity.OutputsBean.DataValue faceIdValue = faceIdInfo.getOutputs().get(0).getOutputValue().getDataValue();
@@ -486,6 +497,10 @@
                 if (!TextUtils.isEmpty(issue)) {
                     if (!CheckUtil.isValidText(issue)) {
                         Toast.makeText(NoBankCreditCertificationActivity.this, "签发机关存在非法字符，请修正", Toast.LENGTH_SHORT).show();
+                        // The back popup reopens so the authority can be corrected without picking
+                        // the image again, and the side has to be confirmed once more.
+                        sideConfirmed[1] = false;
+                        showBackPopup(creditCertificationRightPic);
                         return;
                     }
                 }
@@ -690,15 +705,18 @@
                 if (isFace) {//正面
                     imageBase64s[0] = image;
                     imagePaths[0] = path;
-                    // Gson parses the recognition JSON into the front entity, and then the edit
-                    // popup opens over the left image.
+                    // A new result replaces whatever was confirmed before, so the side needs a
+                    // fresh confirmation. Gson parses the recognition JSON into the front entity,
+                    // and then the edit popup opens over the left image.
+                    sideConfirmed[0] = false;
                     faceIdInfo = gson.fromJson(idCardInfo, FaceIdEntity.class);
                     showFacePopup(creditCertificationLeftPic);
                 } else {//反面
                     imageBase64s[1] = image;
                     imagePaths[1] = path;
-                    // Back-side counterpart: fills slot 1, parses the back entity, and opens its
-                    // popup over the right image.
+                    // Back-side counterpart: fills slot 1, clears its confirmation, parses the
+                    // back entity, and opens its popup over the right image.
+                    sideConfirmed[1] = false;
                     backIdInfo = gson.fromJson(idCardInfo, BackIdEntity.class);
                     showBackPopup(creditCertificationRightPic);
                 }
